Instances can silently change their chronology. An object built with an instant at Long.MIN_VALUE or Long.MAX_VALUE comes back with the UTC form of the chronology it was given. The same instant set later through the setters keeps its chronology. Nothing records either outcome, or which converter read an arbitrary object. Tracing why one date-time reports UTC and another does not means stepping through the constructors by hand. Both cases should show up in the standard logs at a fine level, naming the construction path and the chronologies involved. Behaviour must stay exactly as it is.

This class keeps two volatile fields, millis and chronology. Every constructor fills them and then calls useUtcAtLimits. That method checks whether millis equals Long.MIN_VALUE or Long.MAX_VALUE and, if so, replaces chronology with chronology.withUtc(). The replacement is silent. A caller who passes a zoned chronology with an extreme instant gets back a different chronology from getResult and gets no hint why. The setters behave the other way: setMillis and setChronology never rerun the check. Their own comment says an instant set to a limit later keeps its current chronology.

So two objects holding the same instant can report different chronologies, depending only on whether the instant arrived through a constructor or a setter. That is deliberate, but when someone is chasing an unexpected UTC result there is nothing to show which path was taken. The converter constructors add another unknown. ConverterManager picks an InstantConverter for an arbitrary Object, and that choice decides both the chronology and the millis, yet it is never reported.

The class already sits on the standard library only. So I will use java.util.logging, with one static Logger named after the class. A static field does not touch the serialized form. I will not reach for any logging library the rest of the program might use, because nothing here calls one.

The core of the work is in useUtcAtLimits. I will give it a String parameter naming the construction path. It records the chronology before the switch and logs both the old and the new one at FINE. It only logs when the switch actually happens. Each constructor passes its own label:
- "instant constructor" for the one taking a long and a Chronology, which probably also covers the constructors that delegate to it;
- "field constructor" for the one that builds millis from year, month and so on;
- "converter constructor" and "converter constructor with zone" for the two Object constructors.

Passing a label is cheaper and clearer than trying to work out the caller from a stack trace.

The limit test now has three users: useUtcAtLimits and both setters. So I pull it into a small static isAtLimit(long) helper. It keeps the exact comparison that is there today, equality with Long.MIN_VALUE or Long.MAX_VALUE. Nothing else about the condition changes.

The setters get the mirror-image message. When setMillis stores a limit value, it logs at FINE that the chronology is kept. When setChronology runs while millis already sits at a limit, it logs the same thing. Only the setters can leave an extreme instant without the UTC form, so that is exactly when the message helps. One detail in setChronology: the parameter shadows the field, so the message must print this.chronology, the resolved value, not the raw argument. I read millis into a local there so the test and the message use the same value. I then extend the setter comment so it states that this case is logged. The class header still holds: every constructor still calls useUtcAtLimits after both fields are set.

For the converter constructors, I log at FINER which converter class handled the instant and the instant's runtime class. I use the literal "null" when instant is null, so the log line itself cannot throw on a null argument. This sits in a static logConverter helper so both constructors share one message shape. FINER rather than FINE, because converter selection happens on every such construction and is noisier than the rare limit case. In the zone constructor the log call goes before the millis assignment. The chronology is assigned inside that expression, and I do not want to disturb the order the existing comment describes.

Every message is guarded by LOGGER.isLoggable, so with default logging the string concatenation and the Chronology.toString calls never run. The only new work on the normal path is the isLoggable check, plus the cheap limit comparison in the setters. I considered logging through a Supplier instead. But the explicit guard matches the plain style of the file and reads more clearly next to the existing conditions.

One edge case: if getInstantConverter ever returned null, the FINER log line would fail before getInstantMillis does. Both failures are the same NullPointerException, and only when FINER is enabled, so callers see no new kind of failure. Chronology objects are printed through their own toString, whatever that gives. I rely on nothing beyond Object's contract there.

An example. Today, new BaseDateTime(Long.MAX_VALUE, zonedChronology) leaves chronology equal to zonedChronology.withUtc() and prints nothing. With FINE enabled, the same call logs "instant constructor: instant 9223372036854775807 is at a limit of long, chronology Z replaced by U", where Z and U are the toString forms of the two chronologies. The resulting fields are identical to today's. Calling setMillis(Long.MIN_VALUE) on an existing object still leaves chronology alone. Now it also logs "setMillis: instant -9223372036854775808 is at a limit of long, chronology Z kept". An ordinary instant such as 0 produces no message on either path.

A test should attach a handler to the class's logger at FINE. It should then check four things:
- constructing with each limit produces exactly one "replaced by" record and the chronology still equals the withUtc form;
- constructing with an ordinary instant produces none;
- setMillis with a limit produces a "kept" record and leaves getResult unchanged;
- setChronology while millis is at a limit logs the resolved chronology, not the argument.

A FINER check on a converter constructor should confirm the converter's class name appears. With no handler configured, results must be byte-for-byte what they are now.

@@ -8,8 +8,12 @@
 package app;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseDateTime extends AbstractDateTime implements Serializable {
+	private static final Logger LOGGER = Logger.getLogger(BaseDateTime.class.getName());
+
 	private volatile long millis;
 
 	public volatile Chronology chronology;
@@ -33,7 +37,7 @@
 	public BaseDateTime(long instant, Chronology chronology) {
 		this.chronology = TimeUtils.resolveChronology(chronology);
 		millis = instant;
-		useUtcAtLimits();
+		useUtcAtLimits("instant constructor");
 	}
 
 	/**
@@ -42,10 +46,11 @@
 	 */
 	public BaseDateTime(Object instant, DateTimeZone zone) {
 		InstantConverter converter = ConverterManager.getInstance().getInstantConverter(instant);
+		logConverter("converter constructor with zone", converter, instant);
 		millis = converter.getInstantMillis(instant,
 				chronology = TimeUtils.resolveChronology(converter.getChronologyInZone(instant,
 						zone)));
-		useUtcAtLimits();
+		useUtcAtLimits("converter constructor with zone");
 	}
 
 	/**
@@ -54,10 +59,11 @@
 	 */
 	public BaseDateTime(Object instant) {
 		InstantConverter converter = ConverterManager.getInstance().getInstantConverter(instant);
+		logConverter("converter constructor", converter, instant);
 		chronology = TimeUtils.resolveChronology(converter.getChronology(instant,
 				null));
 		millis = converter.getInstantMillis(instant, null);
-		useUtcAtLimits();
+		useUtcAtLimits("converter constructor");
 	}
 
 	public BaseDateTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minuteOfHour, DateTimeZone zone) {
@@ -70,13 +76,31 @@
 		this.chronology = TimeUtils.resolveChronology(chronology);
 		millis = this.chronology
 				.getDateTimeMillis(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond);
-		useUtcAtLimits();
+		useUtcAtLimits("field constructor");
 	}
 
-	// Instants at the limits of long use the UTC form of the chronology.
-	private void useUtcAtLimits() {
-		if (millis == Long.MIN_VALUE || millis == Long.MAX_VALUE) {
-			chronology = chronology.withUtc();
+	// Instants at the limits of long use the UTC form of the chronology. The switch is logged at FINE
+	// together with the constructor that caused it, since callers otherwise only see a different chronology.
+	private void useUtcAtLimits(String source) {
+		long instant = millis;
+		if (isAtLimit(instant)) {
+			Chronology before = chronology;
+			chronology = before.withUtc();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(source + ": instant " + instant + " is at a limit of long, chronology " + before
+						+ " replaced by " + chronology);
+			}
+		}
+	}
+
+	private static boolean isAtLimit(long instant) {
+		return instant == Long.MIN_VALUE || instant == Long.MAX_VALUE;
+	}
+
+	private static void logConverter(String source, InstantConverter converter, Object instant) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(source + ": " + (instant == null ? "null" : instant.getClass().getName())
+					+ " instant read by " + converter.getClass().getName());
 		}
 	}
 
@@ -92,13 +116,23 @@
 
 	/**
 	 * Neither setter reruns useUtcAtLimits, so an instant later set to a long limit keeps its
-	 * current chronology.
+	 * current chronology. Both setters log that case at FINE, so it can be told apart from the
+	 * constructors' switch to UTC.
 	 */
 	public void setMillis(long instant) {
 		millis = instant;
+		if (isAtLimit(instant) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setMillis: instant " + instant + " is at a limit of long, chronology " + chronology
+					+ " kept");
+		}
 	}
 
 	public void setChronology(Chronology chronology) {
 		this.chronology = TimeUtils.resolveChronology(chronology);
+		long instant = millis;
+		if (isAtLimit(instant) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setChronology: instant " + instant + " is at a limit of long, chronology "
+					+ this.chronology + " kept");
+		}
 	}
 }
